A poll can currently go out with the same answer in it more than once. Options are only checked for being blank, so "Yes" and "yes " count as two choices and are enough to send a poll that offers no real choice. Votes for one answer then end up split across entries. Options that differ only in letter case or spacing should count as one. The first spelling should be kept as typed, and a poll should need at least two different options.

The loop that builds arrayList2 has one test: an entry goes in if it is not blank after trimming. Nothing compares an entry with those already accepted, so repeated answers pass straight through. The later condition then only asks of the options whether limit.size() is at least 2, and that part is satisfied by two copies of one answer. The rule of two options is clearly meant to guarantee a choice, and at present it only guarantees two pieces of text.

Take a draft with a proper question and the options "Yes", "yes " and an empty third field. Today the trimmed entries are "Yes", "yes" and "", the empty one is dropped, arrayList2 holds two items and the poll is sent. With repeats recognised, "yes" matches the "Yes" before it, arrayList2 holds just "Yes", the size is 1 and the poll is not sent. With "Yes", "yes " and "No", today's list is "Yes", "yes", "No", and the new one is "Yes", "No", which is still sent.

The order of the steps matters as well. The filtered list goes through JoinerUtils.limit with 5, which by its name and use probably keeps the first five entries. For "Red", "Blue", "red", "Green", "Black" and "White", the repeat currently takes up one of those places and "White" is probably lost. Dropping repeats in the same loop as blanks, before the limit, leaves exactly five different colours to pass on. Doing it after the limit would fix the count but still let a repeat push out a genuine option, so I want it in the loop.

For the comparison I use a separate key and leave the option text alone. The key turns each run of whitespace into a single space and lowercases the result, so "Not  sure" and "not sure" match. Only the key goes into the set of seen options; what goes into arrayList2 is still the trimmed text as typed. A LinkedHashSet of the options themselves would be shorter, but it would catch only exact repeats and miss the "Yes" and "yes" case, which is the likeliest slip when typing. A TreeSet ordered without regard to case would lose the author's order, which matters in a poll.

Lowercasing uses Locale.ROOT, because the outcome should not depend on the language of the device. Under a Turkish default locale, "I" would lowercase to a dotless letter, and "HI" and "hi" would stop matching there while matching under most other locales. I stop at case and whitespace on purpose. Punctuation and accents can carry meaning, so "Yes" and "Yes!" remain two options, and guessing further would risk discarding something the author intended.

When too few different options remain, the action behaves as it already does for too few non-blank ones: the condition fails and it simply returns Unit.INSTANCE, with no message. A hint to the author would be friendlier, but it needs a new localized text, and that belongs in a separate piece of work. The composer may also enable its send button by its own count of filled fields; that still has to be checked, since such a button would now do nothing for a draft of repeats. The comments that describe the filtering mention only blanks, so they need to say what happens to repeats too.

A test should pin down that "Yes" with "yes " sends nothing, that "Yes", "yes " and "No" sends "Yes" and "No" in that order, and that the first spelling wins when "yes" comes before "Yes". It should also cover the six-colour draft, to fix that repeats go before the limit, and a draft whose options all differ, which must go out as it does today.

@@ -1,13 +1,17 @@
 /*
- * Submits a poll from the current post draft. It trims the question and the options and drops
- * blank options, then sends the poll only when the question is not blank and at least two options
- * remain. After sending, it tells the view model, shows a localized notice, resets the composer
- * and reloads the feed. Otherwise it changes nothing.
+ * Submits a poll from the current post draft. It trims the question and the options, drops blank
+ * options and options that repeat an earlier one, then sends the poll only when the question is
+ * not blank and at least two different options remain. After sending, it tells the view model,
+ * shows a localized notice, resets the composer and reloads the feed. Otherwise it changes
+ * nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SubmitPollAction extends BaseLambda implements Callback3 {
     public SubmitPollAction(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -29,17 +33,19 @@
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
         int index = 0;
-        // Keeps only options that are not blank after trimming; for example, " Yes", "   " and "No
-        // " become Yes and No.
+        Set<String> seenOptions = new HashSet<>();
+        // Keeps only options that are not blank after trimming and do not repeat an earlier one;
+        // for example, " Yes", "   ", "yes" and "No " become Yes and No. The first spelling wins.
         while (index < size) {
-            Object next = arrayList.get(index);
+            String next = (String) arrayList.get(index);
             index++;
-            if (!StringUtils.isBlank((String) next)) {
+            if (!StringUtils.isBlank(next) && seenOptions.add(optionKey(next))) {
                 arrayList2.add(next);
             }
         }
         // The remaining options go through JoinerUtils.limit with 5, and the result must hold at
-        // least 2 items before anything is sent.
+        // least 2 items before anything is sent. Repeats are gone by now, so they count towards
+        // neither number.
         List limit = JoinerUtils.limit(arrayList2, 5);
         if (!StringUtils.isBlank(obj) && limit.size() >= 2) {
             // The repository gets the trimmed text, but onPollSubmitted gets the untrimmed text
@@ -57,4 +63,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the form of an option that is used only to find repeats, never to send. Options that
+    // differ just in letter case or in the amount of whitespace between words get the same key.
+    private static String optionKey(String option) {
+        return option.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
